When the user opens a chat from inside the app, the message notification already posted for that peer stays in the status bar, although the message is now on screen. Opening a chat should clear that peer's message notification and leave notifications from other peers alone.

setChattingImIdentity only stores the identity. Its comment promises that the peer's messages raise no notification while the chat is in front, but that does nothing for a notification posted before the chat was opened. That one carries FLAG_AUTO_CANCEL, so it goes away when it is tapped. A user who reaches the same chat by another route keeps a stale entry for a message they are already reading.

All messages share notify id 16454, so at most one message notification exists, and the id does not tell whose it is. Cancelling 16454 on every call would be wrong, because opening one chat would wipe out a notice from someone else. Using the peer as a notification tag would identify the owner, but messages from different peers would then stack up instead of replacing each other. I prefer to remember the peer of the latest message notification and cancel only when the opened identity equals it.

Suppose the last notification came from "123". Today setChattingImIdentity("123") changes the field and the notification stays; with the new check it is cancelled. setChattingImIdentity("456") leaves it in place both before and after. BaseCommunicationFragment also passes "" when there is no chat, so an empty identity must never cancel anything. I do not reset the remembered peer after cancelling, since cancelling an id that is no longer shown is harmless.

The setter and the posting code probably run on different threads, so the field is volatile. I record the peer before calling notify: if it were recorded afterwards, opening the previous peer's chat in that gap could cancel the new peer's notification. A small window remains in which a chat opened just before notify still gets its notification, and I accept that rather than add a lock. A test should pin down the matching peer, a different peer, the empty identity, and "123" followed by "456", where opening "123" must keep the notification from "456".

@@ -61,11 +61,23 @@
     }
 
     /**
+     * Peer of the latest message notification, null before the first one. It is kept after the
+     * notification is gone, since cancelling an absent notification does nothing.
+     */
+    @Volatile
+    private var notifiedPeer: String? = null
+
+    /**
      * The peer of the chat on screen ("" when none): its messages raise no notification while the
-     * chat is in front.
+     * chat is in front, and a message notification already posted for it is removed.
      */
     fun setChattingImIdentity(identity: String) {
         chattingImIdentity = identity
+        if (identity.isNotEmpty() && identity == notifiedPeer) {
+            val application = AppDep.appc.application()
+            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(16454)
+        }
     }
 
     /**
@@ -171,6 +183,8 @@
 
         val notify = messageBuilder.build()
         notify.flags = notify.flags or Notification.FLAG_AUTO_CANCEL
+        // Recorded before posting, so that opening the previous peer's chat cannot cancel this one.
+        notifiedPeer = msg.peer
         // Every message uses a fixed id, so a new message replaces the previous notification
         // rather than adding another.
         manager.notify(16454, notify)
